The payment screen only rejects an order id of exactly -1. If the order id extra is missing, it silently becomes 0 and the payment page loads for order 0. A non-numeric string extra crashes the activity with a NumberFormatException. Any missing, malformed or non-positive order id should get the existing "参数错误" toast and close the screen, instead of loading a payment page or crashing.

Today onCreate reads the order id in two ways. If the string extra "orderId" is empty, it falls back to getIntExtra("orderId", 0). Otherwise it calls Integer.parseInt on the string with no guard. After the login check, the only validation is orderId == -1. This sentinel is never produced by the parsing above it. A missing extra gives 0, not -1. The only way to reach the "参数错误" branch is for a caller to pass -1 on purpose. Two real failure modes get through. First, an absent id passes the check, and initWebView builds a payment URL with orderId=0. Second, a string such as "abc" throws from parseInt and takes the whole activity down before any message is shown.

I want one place that turns the extra into an int and never throws. I'll move this into a small private helper, readOrderId, next to onCreate. It keeps the current precedence: the string extra first, the int extra when the string is empty. The only difference is that a NumberFormatException becomes 0, which is the same value a missing extra already gives. The check in onCreate then becomes orderId <= 0. That single condition covers missing, unparsable, zero and negative ids, including the -1 the old check was written for. I considered returning -1 from the helper and keeping the old == -1 comparison. It would still let through a caller passing 0 or another negative int, so the range check is the honest condition. I'm not adding trimming or any other lenient parsing, because that would widen what is accepted beyond what the task asks.

Examples under the current lines: a string extra "15" gives 15 and loads the page. No extra at all gives 0 and loads the page with orderId=0. The string "abc" crashes in onCreate. Under the new lines, "15" and an int extra 15 still give 15 and load the same URL. No extra gives 0, which hits orderId <= 0, shows "参数错误" and finishes. "abc" also gives 0 and takes the same path instead of crashing. An explicit -1 still shows "参数错误" as before.

The order of the checks stays as it is: the login check on userId still runs first and still shows "请先登陆". A logged-out user with a missing or non-positive order id therefore sees the login message, as today. Both rejection paths return before initWebView, wxApi.registerApp and EventBus registration, just as the -1 path already did, so no new teardown concerns appear. The comment above the parsing describes the crash and the silent 0, so it has to be rewritten to match. Callers that build this intent, probably the order-filling page, pass a real positive id and see no difference.

A test should start the activity with a logged-in user and cover several extras. A valid string id and a valid int id should load the page. A missing extra, a non-numeric string, "0" and a negative int should each produce the "参数错误" toast and a finished activity without an exception.

@@ -91,20 +91,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_web);
         ShareSDK.initSDK(this);
-        // Accepts the order id as a string or an int extra. The string "15" is parsed to 15, a
-        // non-numeric string throws NumberFormatException, and when both are absent the id is 0.
-        if (StringUtils.isEmpty(getIntent().getStringExtra("orderId"))) {
-            orderId = getIntent().getIntExtra("orderId", 0);
-        } else {
-            orderId = Integer.parseInt(getIntent().getStringExtra("orderId"));
-        }
+        // Accepts the order id as a string or an int extra. The string "15" is parsed to 15; a
+        // missing or non-numeric id reads as 0 and, like any id that is not positive, is
+        // rejected below with "参数错误".
+        orderId = readOrderId();
         userId = YYApplication.getInstance().getSharePreUtil().getUser().getId();
         if (userId == 0) {
             CommonUtil.toast(getApplicationContext(), "请先登陆");
             finish();
             return;
         }
-        if (orderId == -1) {
+        if (orderId <= 0) {
             Toast.makeText(getApplicationContext(), "参数错误", Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -118,6 +115,22 @@
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
         //注册微信eventBus
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Reads the order id from the string extra, or from the int extra when the string is empty.
+     * Returns 0 when the id is absent or not a number.
+     */
+    private int readOrderId() {
+        String orderIdText = getIntent().getStringExtra("orderId");
+        if (StringUtils.isEmpty(orderIdText)) {
+            return getIntent().getIntExtra("orderId", 0);
+        }
+        try {
+            return Integer.parseInt(orderIdText);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
